On the entrust detail page the progress timeline can be expanded with the more row, but it can never be collapsed again, because the row disappears once it is tapped. The expanded view is also lost whenever the page comes back to the foreground and reloads, and again when the activity is recreated, for example on rotation. If a reload returns no operations, the timeline from the earlier load stays on screen. The more row should switch both ways between the short and full timeline. The user's choice should survive reloads and recreation, and an empty reload should hide the timeline.

Today initEscrowInfo builds the timeline in a single pass. It reverses the operation list. If the list has more than two entries, it appends the first two to visibleOperations and shows ll_more. Otherwise it appends the whole list and hides the row. Then it creates a brand new CommonAdapter over visibleOperations. The ll_more click handler hides the more row, clears visibleOperations, adds every operation and notifies the adapter. Once that has run there is nothing left to tap, so the long list stays open until the page reloads.

The reload is the second half of the problem. onRestart swaps in fresh visibleOperations and allOperations lists and calls loadEscrowDetail again. initEscrowInfo then sets ll_more visible again whenever there are more than two operations and builds a new adapter showing two rows. A user who opened the full history and then went to the confirmation screen and back finds it collapsed again. Nothing records whether the timeline was expanded, so this cannot turn out any other way.

The third gap is the early return. When the reversed list is empty, the method returns before it touches progressView, ll_more or the adapter. That is harmless on a first load. After onRestart, though, the RecyclerView still has the previous adapter, and that adapter still holds the previous list object. progressView was set visible by the earlier load. So a reload that comes back empty leaves the old entries on screen.

My plan is to make the expanded state a real piece of page state, a boolean timelineExpanded. I also move the work of deriving visibleOperations and the more row into one private method, fillVisibleOperations, so the load path and the click path share it. The method clears visibleOperations and then refills it in place. With more than COLLAPSED_COUNT (two) operations it adds either all of them or subList(0, 2) and keeps ll_more visible. It also switches tv_more_agent between the label the layout gives it and 收起. With two or fewer it adds them all and hides the row. I do not know the layout's label text, so I read it from tvMoreAgent the first time I need it and keep it in moreLabel, rather than writing a guessed literal. On a recreated activity the TextView is inflated again, so reading it lazily still gives the layout text.

The click handler then simply flips timelineExpanded, calls fillVisibleOperations and notifies the adapter. The null check on adapter is cheap. It also covers the case where ll_more could be tapped before any adapter exists, though the row is only shown after a load that has operations.

Keeping the flag across reloads means onRestart must stop replacing the lists. visibleOperations is the very object the adapter was built with, and the field comment already says so. If I always clear and refill it in place, the adapter can be built once, on the first load that has operations, and reused afterwards with notifyDataSetChanged. This also fixes the append behaviour that the old onRestart comment describes, and that was the only reason for replacing the lists. So onRestart shrinks to the reload call. allOperations is reassigned from the model on every load anyway, so it needs no reset either.

The alternative the code suggests is to keep building a new adapter on every load and just read the flag while filling. That would work for reloads. But then visibleOperations would have to keep being replaced, the ll_more handler would be notifying an adapter over a list that might already be stale, and the empty case would still leave the old adapter attached. One adapter over one list is simpler and removes all three of those paths.

The connector rule inside convert depends on moreLayout's visibility. It uses position 1 as the last row while the more row is visible and maxIndex otherwise. Once the more row stays visible in the expanded state, that test would hide the bottom line under the second row of a fully expanded list, which is wrong. The last visible row is really just the last index of visibleOperations. So the rule becomes position == visibleOperations.size() - 1, and maxIndex goes away. For 5 operations, collapsed gives size 2 and the line vanishes at 1; expanded gives size 5 and it vanishes at 4. Both match what the old code produced in its two states. For 2 operations the row is hidden, the size is 2 and the line vanishes at 1, which also matches the old maxIndex.

The empty branch now clears visibleOperations, hides ll_more and progressView, and notifies the adapter if there is one. On a first load with no operations that means setting progressView to GONE. The old code only ever set it visible, which suggests the layout starts it hidden, so this probably looks the same as today. After a reload it removes the stale entries, which is the point.

For recreation I save timelineExpanded in onSaveInstanceState under a constant key and read it in onCreate before getData, so the first initEscrowInfo call already fills according to it. onCreate still loads the record from the EcoId extra exactly as before, and both launching activities keep passing that extra unchanged, so callers see no difference.

One edge case is worth stating. If the user expands, and a later reload brings back two or fewer operations, the row hides but timelineExpanded stays true. If a still later load has more than two again, the timeline opens expanded. I think that is right: the user asked for the full view and never took it back. Another case is tapping ll_more twice. The first tap gives all operations with label 收起, the second tap gives the first two with the layout label restored. Position 0 keeps the current-state icon in both states because the reversal still happens once per load on the model's list.

An example with 4 operations after reversal, A, B, C, D. Today the first load shows A and B with ll_more visible. A tap shows A to D and hides the row for good. Going away and coming back shows A and B again. With the new code the first load shows A and B, a tap shows A to D with 收起, and going away and back still shows A to D. A second tap returns to A and B.

A second example: the first load has 3 operations and a reload returns none. Today the screen keeps the earlier rows under a visible progressView. With the new code progressView and ll_more are gone and the adapter holds an empty list.

The header comment, the visibleOperations and adapter field comments, the onRestart comment and the long comment in initEscrowInfo all describe the old append-and-rebuild behaviour, so I rewrite each of them to match.

A test should pin down several things. The item count is 2 collapsed and 4 expanded for four operations. A second tap on ll_more restores 2 and the original label. The expanded state survives onRestart and a saved-state round trip. The bottom connector is hidden only at visibleOperations.size() - 1. An empty reload after a non-empty one hides progressView and leaves the adapter with zero items.

@@ -3,9 +3,10 @@
  * Intent and asks EscrowAgentPresenter to load it, and beforeGet and afterGet show and dismiss a
  * progress dialog around the request. initEscrowInfo then fills the contact, price, fee and status
  * rows, hiding rows whose values are empty. It also builds a progress timeline from the operation
- * list, collapsed to two entries until the more row is tapped. onRestart reloads the same ID after
- * resetting the operation lists, onResume closes the page when no login token is present, and
- * clicks open the full domain list or the confirmation screen.
+ * list, collapsed to two entries; the more row switches between that and the full list, and the
+ * choice is kept across reloads and recreation. onRestart reloads the same ID, onResume closes the
+ * page when no login token is present, and clicks open the full domain list or the confirmation
+ * screen.
  */
 package cn.raldefen.manage.mvp.ui.me;
 
@@ -113,8 +114,8 @@
     private String ecoId;
     /**
      * Rows the timeline adapter actually shows: the first two operations while collapsed, or all
-     * of them after ll_more is tapped. The adapter keeps this same list object, so the expand
-     * handler clears and refills it in place rather than replacing it.
+     * of them while expanded. The adapter keeps this same list object, so it is only ever cleared
+     * and refilled in place, never replaced.
      */
     private List<TradingEcoTradeDetailModel.DataBean.OperationListBean> visibleOperations=new ArrayList<>();
     /**
@@ -122,6 +123,24 @@
      * the current-state icon.
      */
     private List<TradingEcoTradeDetailModel.DataBean.OperationListBean> allOperations=new ArrayList<>();
+    /**
+     * Number of operations shown while the timeline is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Bundle key under which timelineExpanded is saved when the activity may be recreated.
+     */
+    private static final String KEY_TIMELINE_EXPANDED = "timelineExpanded";
+    /**
+     * Whether the timeline shows every operation. It is flipped by ll_more, kept across onRestart
+     * reloads and saved in onSaveInstanceState, so the page shows the timeline as the user left it.
+     */
+    private boolean timelineExpanded;
+    /**
+     * Label the more row carries in the layout, remembered on first use so collapsing can put it
+     * back after the row has been switched to the collapse label.
+     */
+    private CharSequence moreLabel;
     /**
      * User type from the record, forwarded to EconomicTradeEnsureActivity.
      */
@@ -138,10 +157,35 @@
         return time;
     }
     /**
-     * Timeline adapter, built anew on each initEscrowInfo call that has at least one operation;
-     * the ll_more handler calls notifyDataSetChanged on it.
+     * Timeline adapter, built on the first initEscrowInfo call that has at least one operation and
+     * reused afterwards; later loads and the ll_more handler call notifyDataSetChanged on it.
      */
     CommonAdapter<TradingEcoTradeDetailModel.DataBean.OperationListBean> adapter;
+
+    /**
+     * Refills visibleOperations in place from allOperations according to timelineExpanded. With
+     * more than COLLAPSED_COUNT operations the more row stays visible and reads as its layout label
+     * while collapsed and as 收起 while expanded; with fewer it is hidden and all are shown.
+     */
+    private void fillVisibleOperations() {
+        visibleOperations.clear();
+        if (allOperations.size() > COLLAPSED_COUNT) {
+            if (moreLabel == null) {
+                moreLabel = tvMoreAgent.getText();
+            }
+            if (timelineExpanded) {
+                visibleOperations.addAll(allOperations);
+                tvMoreAgent.setText("收起");
+            } else {
+                visibleOperations.addAll(allOperations.subList(0, COLLAPSED_COUNT));
+                tvMoreAgent.setText(moreLabel);
+            }
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            visibleOperations.addAll(allOperations);
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void getData() {
         ecoId = getIntent().getStringExtra("EcoId");
@@ -231,42 +275,38 @@
         // The model's list is reversed in place; afterwards position 0 is the row drawn with the
         // current-state icon and darker text.
         Collections.reverse(allOperations);
-        // With no operations the method stops here, leaving progressView, the more row and the
-        // adapter untouched.
-        if (allOperations == null || allOperations.size() <= 0) {
+        // With no operations the timeline is emptied and hidden, so a reload that brings back no
+        // operations does not leave the entries of an earlier load on screen.
+        if (allOperations.isEmpty()) {
+            visibleOperations.clear();
+            moreLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         progressView.setVisibility(View.VISIBLE);
-        // With more than two entries only the first two are shown and the more row appears; for
-        // example, 5 operations show positions 0 and 1 until expanded. Two or fewer are shown in
-        // full with the more row hidden. visibleOperations is appended to, not cleared, which is
-        // why onRestart replaces it before reloading.
-        if (allOperations.size()>2){
-            visibleOperations.add(allOperations.get(0));
-            visibleOperations.add(allOperations.get(1));
-            moreLayout.setVisibility(View.VISIBLE);
-        }else{
-            moreLayout.setVisibility(View.GONE);
-            visibleOperations.addAll(allOperations);
-        }
-        // Last index of the full list, captured so the adapter can find the final row once the
-        // timeline is expanded.
-        final int maxIndex=allOperations.size()-1;
+        // The visible rows follow timelineExpanded: the first COLLAPSED_COUNT operations while
+        // collapsed, all of them while expanded. For example, 5 operations show positions 0 and 1
+        // collapsed and 0 to 4 expanded; two or fewer are shown in full with the more row hidden.
+        fillVisibleOperations();
+        // The adapter holds visibleOperations itself, so after the first load it only needs to be
+        // told that the list has been refilled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         KeyboardUtils2.initRecyclerView(progressContent,this);
         adapter=new CommonAdapter<TradingEcoTradeDetailModel.DataBean.OperationListBean>(AgentDetailActivity.this, R.layout.adapter_econprogresslist, visibleOperations) {
             @Override
             protected void convert(ViewHolder holder, TradingEcoTradeDetailModel.DataBean.OperationListBean bean, int position, boolean isDelete) {
                 View topLine = holder.getView(R.id.iv_topLine);
                 // Timeline connectors: there is no line above the first row and none below the
-                // last visible row. That row is position 1 while the more row is visible and
-                // maxIndex after expansion; with 5 operations the bottom line disappears at 1 when
-                // collapsed and at 4 when expanded.
+                // last visible row, which is the last entry of visibleOperations; with 5
+                // operations the bottom line disappears at 1 when collapsed and at 4 when expanded.
                 topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (moreLayout.getVisibility()  == View.VISIBLE) {
-                    holder.getView(R.id.iv_bottomLine_end).setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_bottomLine_end).setVisibility(position == maxIndex ? View.INVISIBLE : View.VISIBLE);
-                }
+                holder.getView(R.id.iv_bottomLine_end).setVisibility(position == visibleOperations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_progress_agent);
                 imageView.setImageResource(position == 0 ? R.mipmap.icon_state_now : R.mipmap.icon_state_past);
                 holder.setText(R.id.tv_position_agent, bean.getName());
@@ -306,16 +346,25 @@
         super.onCreate(savedInstanceState);
         setLayoutWiewKnife(R.layout.activity_agent_detail);
         showBackButton(true);
+        // A recreated page opens the timeline the way the user left it.
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(KEY_TIMELINE_EXPANDED, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fresh lists are needed because initEscrowInfo appends to visibleOperations; without them
-        // a reload would repeat the earlier timeline entries.
-        visibleOperations=new ArrayList<>();
-        allOperations=new ArrayList<>();
+        // initEscrowInfo refills visibleOperations in place and reuses the adapter, and
+        // timelineExpanded is left as it is, so the reload keeps the timeline expanded or
+        // collapsed as the user left it.
         presenter.loadEscrowDetail(ecoId);
     }
 
@@ -347,13 +396,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_more:
-                // Expanding hides the more row first, which also switches the adapter's
-                // bottom-line rule from position 1 to maxIndex. It then refills the list the
-                // adapter holds with every operation.
-                moreLayout.setVisibility(View.GONE);
-                visibleOperations.clear();
-                visibleOperations.addAll(allOperations);
-                adapter.notifyDataSetChanged();
+                // Each tap switches between the collapsed and the full timeline; the more row
+                // stays visible so the timeline can be collapsed again after expanding.
+                timelineExpanded = !timelineExpanded;
+                fillVisibleOperations();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
